The withdraw form checks one number and submits another. The positivity, minimum and balance checks run against the `Double` passed in as `minimumAmount`. `onSubmit` gets the raw text from `amountState`. These two can disagree: a typed amount below the minimum or above the balance can still be submitted, and stray spaces or non-numeric text go through untouched.

Validation should run on the amount the user actually typed. Text that is not a plain decimal number should get the existing invalid-amount message. The amount passed on should be exactly the value that was checked.

Today `invoke` checks the request in a fixed order: option present, address, amount positive, amount at least `minimum`, amount within `balance`. The amount step reads `this.minimumAmount`, copies it into `entered` when it is non-null and not `<= 0.0`, and compares that against `minimum` and `balance`. The existing comment already says this is the `Double` held in `minimumAmount`, not the typed text. On success, though, the value handed to `onSubmit` is `(String) this.amountState.getValue()`, the raw text. The number that passed the checks and the text sent onward come from two different sources.

Nothing in the final branch ties them together. The only caller I know builds the action with `maxAmount` in the first slot and `networkState` as `amountState`. Whatever those hold, nothing here guarantees that the text matches the `Double`.

Here is a concrete case. Suppose `amountState` holds "5", `minimumAmount` is 20.0, `minimum` is 10 and `balance` is 100. Under the present lines, `entered` is 20, which is not below 10 and not above 100, so `error` stays null and `onSubmit` receives "5". That is a sub-minimum withdrawal that the form claims to reject.

With the new lines, the amount text is read and normalized first, and `entered` is parsed from it. Now `entered` is 5.0, which is below 10. `errorState` gets "Minimum withdrawal is " followed by `formatAmount(10)`, a space and the currency, and `onSubmit` is not called. A second case is " 25 " with a `balance` of 100. Today it passes or fails depending on `minimumAmount`, and the untrimmed " 25 " is submitted. After the change it is trimmed to "25", parsed to 25.0, passes, and `onSubmit` receives "25".

I could keep reading `minimumAmount` and merely cross-check it against the text. That keeps two sources of truth and forces a choice of which one wins when they disagree. Making the typed text the single source is simpler. I put the parsing in a small static helper that returns the normalized text, or null when the text is unusable. The check and the submission then both use that one normalized string.

The helper trims whitespace and accepts only plain decimals: digits with an optional fractional part, or a leading dot followed by digits. It uses `String.matches`, so nothing new is needed beyond the standard library. I deliberately do not lean on `Double.parseDouble` alone. That method happily accepts forms like "1e3", "0x1p3", "10d" or "NaN", and none of those should reach a withdrawal request.

I also do not try to treat a comma as a decimal separator. "1,000" could mean one thousand or one point zero. Guessing wrong there would be worse than asking the user to retype, so any text with a comma gets the existing "Enter a valid withdrawal amount" message. A leading sign is rejected the same way. That matches today's result for non-positive values, which also end in the invalid-amount message.

Edge cases need care. Null or blank text normalizes to null, and I map that to an `entered` of 0.0, which fails the `> 0.0` test and yields the invalid-amount message. A digit string so long that it parses to infinity is also rejected through `Double.isInfinite`, so it cannot slip past as "exceeds balance" with a nonsense value. "10." and ".5" both match the pattern and parse normally. An all-zero string like "0.00" parses to 0.0 and gets the invalid-amount message, as a zero value did before. The order of the checks and every message text stay exactly as they are. So does the rule that on error only `errorState` is set and `amountState` keeps what was typed.

The normalized text has to live beyond the nested branch, because the success path uses it later. I therefore declare `amountText` next to `error` at the top of `invoke`, assign it during validation, and drop the separate read of `amountState` in the final branch. `error` can only be null after the amount branch has run, so `amountText` is always non-null by the time `onSubmit` is invoked.

The constructor, all public fields and their order stay as they are, so the existing construction call compiles unchanged. `minimumAmount` is still stored, since other code may read it, but it no longer drives validation. I note that on the field and bring the header comment and the in-method comment in line with the new behaviour.

A test should pin down several things. One is the sub-minimum case above: text "5", `minimumAmount` 20, `minimum` 10, which must set the minimum message and not call `onSubmit`. Another is text " 25 " within balance, where `onSubmit` must receive "25". Text "abc", "1,5" and "-3" must each produce "Enter a valid withdrawal amount". Text above `balance` must produce the exceeds-balance message no matter what `minimumAmount` holds.

@@ -2,8 +2,9 @@
  * Validates a withdrawal request, then either shows one error message or calls onSubmit. The
  * checks run in a fixed order: an option is present, the address passes, the amount is positive,
  * the amount is at least the minimum, and the amount is within the balance. The first check that
- * fails decides the text put into errorState. On success, onSubmit receives the raw amount text
- * from amountState, the selected WithdrawOption and the address text.
+ * fails decides the text put into errorState. The amount checked is parsed from the text in
+ * amountState, so the checks and the submitted request always see the same number. On success,
+ * onSubmit receives the normalized amount text, the selected WithdrawOption and the address text.
  */
 package withdraw;
 
@@ -12,6 +13,7 @@
 import ai.melrelia.fan.network.WithdrawOption;
 
 public final class WithdrawSubmitAction implements t5.Function0 {
+    // Kept for existing callers; the amount that is validated is parsed from amountState.
     public final Double minimumAmount;
     public final double minimum;
     public final String currency;
@@ -44,10 +46,27 @@
         this.amountState = amountState;
     }
 
+    /**
+     * Reads the typed amount. Surrounding whitespace is ignored. Only plain decimals are accepted:
+     * digits with an optional fractional part, or a leading dot followed by digits. Signs,
+     * exponents and commas are rejected. Returns null when the text is missing or not accepted.
+     */
+    static String normalizeAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public Object invoke() {
         var selected = this.selectedOption;
         String error;
+        String amountText = null;
         if ((WithdrawOption) selected.getValue() == null) {
             error = "No withdrawal option available";
         } else {
@@ -57,13 +76,12 @@
             if (K6.f_2.y((String) address.getValue())) {
                 error = "Enter a receiving address";
             } else {
-                Double m = this.minimumAmount;
-                double entered;
-                // The number compared here is the Double held in minimumAmount, not the typed
-                // amount text. A null value, or one of 0 or less, gives the invalid-amount
-                // message.
-                if (m != null && !(m <= 0.0)) {
-                    entered = m;
+                amountText = normalizeAmount((String) this.amountState.getValue());
+                double entered = amountText == null ? 0.0 : Double.parseDouble(amountText);
+                // The number compared here is parsed from the typed amount text, the same text
+                // that is handed to onSubmit. Text that is not a plain decimal, a value of 0 or
+                // less, or one too large to represent gives the invalid-amount message.
+                if (entered > 0.0 && !Double.isInfinite(entered)) {
                     double minimum = this.minimum;
                     if (entered < minimum) {
                         // For example, with minimum 10 and an entered 5, the message is the
@@ -84,7 +102,6 @@
             // On error, onSubmit is not called and amountState keeps the text as typed.
             this.errorState.setValue(error);
         } else {
-            String amountText = (String) this.amountState.getValue();
             WithdrawOption value = (WithdrawOption) this.selectedOption.getValue();
             util.Intrinsics.checkNotNull(value);
             String addressText = (String) this.address.getValue();
